HtmlStyles.applyStyles links a style sheet built from the current base font into an editor pane's HTML document. When the base font changes, for example after a look-and-feel switch, and a pane that keeps its document is styled again, the new sheet is linked next to the old one instead of replacing it. The stale font rules stay in the document, and every later font change adds another sheet. Calling applyStyles again should leave exactly one base-font sheet in the document, the one for the current font. Sheets that callers add through applyStyleSheet should stay untouched.

Today applyStyles does one thing: it fetches the style sheet for the current base font through getStyleSheet and hands it to applyStyleSheet. That method casts the pane's document to HTMLDocument and calls addStyleSheet on the document's own style sheet. getStyleSheet caches one sheet for the last base font and builds a new StyleSheet in createStyleSheet only when the font reference returned by getBaseFont differs from the cached one. The result is a single body rule built from the font's name and size.

The trouble is in how these pieces work together over time. As long as the base font stays the same, repeated calls pass the same cached instance. The document's StyleSheet probably ignores a sheet that is already linked, so nothing grows. Once the base font changes, createStyleSheet returns a fresh instance. applyStyleSheet links it as well, and nothing ever unlinks the earlier sheet. The document then carries two competing body rules, one for the old font and one for the new. Which one wins depends on the order in which linked sheets are resolved. Each further font change adds one more sheet. Editor panes whose content is replaced through setText probably keep the same document, and the details panel's review pane is probably one of them, so this is not only a theoretical case.

Here is a concrete case. A pane is styled while the base font is font A, which links sheet S1. The look and feel changes, getBaseFont now returns font B, and the pane is styled again. Under the present lines the document links both S1 and S2, so font A's name and size still sit in the cascade. Under the new lines, applyStyles first drops S1 and then links S2, so only font B's rule remains. If the font then goes back to A, getStyleSheet builds yet another instance S3, and again only S3 stays linked.

To drop the right sheets, I need a way to tell the sheets this class built from the base font apart from everything else linked into the document. The document's style sheet also links the editor kit's default sheet, and callers may link their own sheets through the public applyStyleSheet. I can't simply clear all linked sheets. I considered remembering the previously cached sheet in a static field and removing just that one. That breaks as soon as more than one font change happens between two styling calls on the same pane, because only the newest predecessor would be known. A small private marker subclass of StyleSheet solves this cleanly. createStyleSheet builds instances of it, and a helper walks the document's getStyleSheets() array and removes every marked sheet that is not the current one. getStyleSheets returns null when nothing is linked, so the helper has to handle that case. It returns a copy, so removing sheets while iterating is safe.

The removal belongs in applyStyles, not in applyStyleSheet. applyStyleSheet is public and takes an arbitrary sheet. If it stripped marked sheets whenever a caller added an unrelated sheet, it would remove the base-font styling, which would change what existing callers get. applyStyles is the only path that installs base-font sheets, so it is the natural place to replace them. applyStyleSheet itself keeps its exact behaviour, including the cast to HTMLDocument.

For edge cases: skipping the current sheet during removal keeps repeated calls with an unchanged font cheap. The sheet is not unlinked and relinked, so the document does not re-resolve its rules for nothing. A document that has never been styled has only the kit's sheet linked, or nothing at all, so the helper removes nothing. The marker subclass adds no behaviour, so rules added to it work exactly as they do on a plain StyleSheet. Since the class is private, nothing outside the file can rely on it. The Javadoc of applyStyles should say that a previously applied base-font sheet gets replaced, because that is now part of its contract.

The callers all invoke applyStyles with an editor pane and expect the base-font rule to take effect. They compile unchanged and still get that rule. The only difference they could notice is that outdated font rules no longer linger in a reused document.

A test should style an HTML JEditorPane and change the UIManager's base font, either by swapping the relevant UIManager entry or by switching the look and feel. It should then style the same pane again and assert that the document's getStyleSheets() holds exactly one sheet from this class, and that the sheet belongs to the current font. A second check should link a caller-supplied sheet through applyStyleSheet before restyling and confirm that it survives. A third should call applyStyles twice without a font change and confirm that the linked array stays the same length.

@@ -21,12 +21,17 @@
 
     /**
      * Applies the default style sheet, with a font derived from
-     * the UIManager's base font.
+     * the UIManager's base font. A base font style sheet that has been
+     * applied to the pane's document before is replaced, so that rules
+     * for an outdated base font do not linger in the document.
      *
      * @param editorPane   an HTML editor pane
      */
     public static void applyStyles(JEditorPane editorPane) {
-        applyStyleSheet(editorPane, getStyleSheet());
+        StyleSheet styles = getStyleSheet();
+        HTMLDocument htmlDoc = (HTMLDocument) editorPane.getDocument();
+        removeStaleStyleSheets(htmlDoc.getStyleSheet(), styles);
+        applyStyleSheet(editorPane, styles);
     }
 
 
@@ -43,6 +48,26 @@
         docStyleSheet.addStyleSheet(styles);
     }
 
+
+
+    /**
+     * Removes all base font style sheets from the given document style
+     * sheet except the current one. Style sheets that have not been
+     * created from the base font are left untouched.
+     */
+    private static void removeStaleStyleSheets(StyleSheet docStyleSheet,
+            StyleSheet current) {
+        StyleSheet[] linked = docStyleSheet.getStyleSheets();
+        if (linked == null) {
+            return;
+        }
+        for (int i = 0; i < linked.length; i++) {
+            StyleSheet sheet = linked[i];
+            if (sheet instanceof BaseFontStyleSheet && sheet != current) {
+                docStyleSheet.removeStyleSheet(sheet);
+            }
+        }
+    }
 
 
     private static Font getBaseFont() {
@@ -71,7 +96,7 @@
                         + baseFont.getName() + strings[2] + strings[1]
                         + baseFont.getSize() + strings[3];
 
-        StyleSheet styleSheet = new StyleSheet();
+        StyleSheet styleSheet = new BaseFontStyleSheet();
         styleSheet.addRule(bodyRule);
         return styleSheet;
     }
@@ -96,4 +121,13 @@
         }
         return new String(s).intern();
     }
+
+
+    /**
+     * Marks the style sheets created from the base font, so that an
+     * outdated one can be told apart from style sheets added elsewhere.
+     */
+    private static final class BaseFontStyleSheet extends StyleSheet {
+        // Used as a marker type only.
+    }
 }
